Binding the header searches the view tree from its root again for each of the eleven views it needs. This probably happens on the main thread, right after inflation, so the repeated searching adds to the time before the header appears, and it grows with the depth of the layout. Please make binding go over the header's tree once in the normal case. The resulting binding must hold the same views as today. A missing view must still be reported with the same exception, naming the same first missing ID.

bindHeader resolves eleven IDs, and each one goes through its own ViewUtils.findView call with the header root as the starting point. That helper probably descends through the children until it meets a match, as the platform's findViewById does. If so, every lookup passes again over the views that earlier lookups already visited. The lookups nest, so on the successful path all eleven run, and that is the path every working header takes.

The cost is easiest to see on a flat header whose eleven wanted views are direct children in the same order as the lookups. The first search looks at one child, the second at two, and so on up to eleven, which makes 66 child visits. Walking that header once and remembering each view by its ID takes 11 visits, followed by eleven small keyed reads. Real layouts nest, so the numbers differ, but the shape of the saving is the same.

I want one traversal that fills a SparseArray keyed by view ID, with the existing nested checks reading from it. SparseArray suits this because the keys are ints and are not boxed, and a header has few views with IDs. Another route is to start some searches from a closer ancestor, for instance looking inside the view found for headerLayout. That would tie this code to the exact nesting of the layout, and a harmless layout change could then break binding. Switching on R.id values during the walk is also unattractive, because those are not guaranteed to be compile-time constants.

Which view wins matters when an ID occurs twice, for example when an included layout repeats one. A findViewById search goes depth first and returns the first match. The walk therefore records a child before descending into it, finishes its subtree before moving to the next sibling, and never overwrites an ID that is already present. If two views carry R.id.userName, the earlier one in that order ends up in captionView, just as a first-match search picks it. Views without an ID are skipped but still descended into.

The walk covers only what lies below the root, and I still have to check whether ViewUtils.findView also considers the root itself. Rather than rest on that, any ID absent from the collected views goes to ViewUtils.findView before it counts as missing. In a complete header this fallback should not normally run. It also covers a root that is not a ViewGroup, where nothing is collected and every answer comes from the helper as before.

Failure has to look the same. Take a header without channelName: today i is set to R.id.channelName, the lookup returns null, and the code falls through to the NullPointerException whose message ends with that resource name. With the collected views, the first three IDs resolve, channelName is absent from the array, the fallback returns null too, and the same throw runs with the same i. That case costs one walk plus one search, which is acceptable on a path that ends in an exception. I keep the casts inside the nested checks instead of folding everything into a loop, so a view of the wrong class still fails at its own turn and not after a later missing ID.

There is one trade-off. The walk always covers the whole tree, whereas the individual searches stop at their match, so a header with a large subtree after its last wanted view gets some extra visits. A counter could stop the walk early, but it would need the list of wanted IDs a second time, and I don't think that duplication is worth it for a header. The fields are filled through the same constructor call with the same arguments, and the scan screens that read fields such as guideline and captionView from a binding need no change.

A test should inflate a header and compare each field with what findViewById returns for its ID. It should also include a header with a duplicated ID, and one without channelName, where the message must be "Missing required view with ID: " followed by that resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,44 +118,48 @@
 	}
 
 	/**
+	 * Gathers the header's views by ID in one walk of the tree and resolves the required ones from
+	 * that result, instead of searching the tree again for each ID.
 	 * Checks the IDs in a fixed order and stores each one in i before its lookup, so when a lookup
 	 * returns null the exception names that first missing ID. For example, if channelName is
 	 * absent, i holds R.id.channelName and the message ends with its resource name. The root is
 	 * cast to FrameLayout, so a root of another class throws ClassCastException instead.
 	 */
 	public static HeaderViewBinding bindHeader(View view) {
+		SparseArray<View> views = new SparseArray<>();
+		collectViews(view, views);
 		int i = R.id.avatarTopGuideline;
-		Guideline guideline = (Guideline) ViewUtils.findView(view, R.id.avatarTopGuideline);
+		Guideline guideline = (Guideline) resolveView(views, view, R.id.avatarTopGuideline);
 		if (guideline != null) {
 			i = R.id.bannerImage;
-			GifView gifView = (GifView) ViewUtils.findView(view, R.id.bannerImage);
+			GifView gifView = (GifView) resolveView(views, view, R.id.bannerImage);
 			if (gifView != null) {
 				i = R.id.channelAvatarContainer;
-				FrameLayout frameLayout = (FrameLayout) ViewUtils.findView(view, R.id.channelAvatarContainer);
+				FrameLayout frameLayout = (FrameLayout) resolveView(views, view, R.id.channelAvatarContainer);
 				if (frameLayout != null) {
 					i = R.id.channelName;
-					TextView textView = (TextView) ViewUtils.findView(view, R.id.channelName);
+					TextView textView = (TextView) resolveView(views, view, R.id.channelName);
 					if (textView != null) {
 						i = R.id.darkOverlay;
-						View findView = ViewUtils.findView(view, R.id.darkOverlay);
+						View findView = resolveView(views, view, R.id.darkOverlay);
 						if (findView != null) {
 							i = R.id.headerBackground;
-							FrameLayout frameLayout2 = (FrameLayout) ViewUtils.findView(view, R.id.headerBackground);
+							FrameLayout frameLayout2 = (FrameLayout) resolveView(views, view, R.id.headerBackground);
 							if (frameLayout2 != null) {
 								i = R.id.headerLayout;
-								ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findView(view, R.id.headerLayout);
+								ConstraintLayout constraintLayout = (ConstraintLayout) resolveView(views, view, R.id.headerLayout);
 								if (constraintLayout != null) {
 									i = R.id.infoButton;
-									ImageButton imageButton = (ImageButton) ViewUtils.findView(view, R.id.infoButton);
+									ImageButton imageButton = (ImageButton) resolveView(views, view, R.id.infoButton);
 									if (imageButton != null) {
 										i = R.id.userChannelGifAvatar;
-										GifView gifView2 = (GifView) ViewUtils.findView(view, R.id.userChannelGifAvatar);
+										GifView gifView2 = (GifView) resolveView(views, view, R.id.userChannelGifAvatar);
 										if (gifView2 != null) {
 											i = R.id.userName;
-											TextView textView2 = (TextView) ViewUtils.findView(view, R.id.userName);
+											TextView textView2 = (TextView) resolveView(views, view, R.id.userName);
 											if (textView2 != null) {
 												i = R.id.verifiedBadge;
-												ImageView imageView = (ImageView) ViewUtils.findView(view, R.id.verifiedBadge);
+												ImageView imageView = (ImageView) resolveView(views, view, R.id.verifiedBadge);
 												if (imageView != null) {
 													return new HeaderViewBinding((FrameLayout) view, guideline, gifView, frameLayout, textView, findView, constraintLayout, imageButton, gifView2, textView2, imageView);
 												}
@@ -172,6 +177,32 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 	}
 
+	/**
+	 * Records every view below the given one by ID, depth first. The first view with an ID wins,
+	 * as it does in findViewById.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int childCount = group.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View child = group.getChildAt(index);
+			int id = child.getId();
+			if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+				views.put(id, child);
+			}
+			collectViews(child, views);
+		}
+	}
+
+	// Searches the tree only for an ID that the walk did not collect.
+	private static View resolveView(SparseArray<View> views, View view, int id) {
+		View found = views.get(id);
+		return found != null ? found : ViewUtils.findView(view, id);
+	}
+
 	@Override
 	public final View getRoot() {
 		// Variants 0 and 2 both keep the root in container and differ only in the cast, while
